The lock pattern grid shows everything while a pattern is drawn: touched dots turn purple and a line joins them and trails after the finger. On the gesture login screen anyone looking over the user's shoulder can read the secret pattern straight off the screen. The grid should offer an optional mode that accepts and reports patterns exactly as today but shows nothing of the pattern while it is drawn. A pattern marked wrong should still appear in red so the user can see the mistake. The mode must be off by default.

Today onDraw has one source of truth for what to show: the drawn array and the pattern list. For every cell it sets `on = drawn[row][column]` and paints the ring and the centre dot in activeColor when `on` is true. Unless pattern is empty, it then builds a path through the centres of the pattern cells, runs it on to touchX, touchY while inProgress is set, and strokes it with linePaint. No setting turns any of this off. Whatever the finger touches is painted at once, in order, with the connecting line. The drawing order is the secret itself.

I want a stealth option in the sense the platform's own lock screen uses: the view still takes touches, still fills drawn and pattern, and still calls the listener with copies of pattern, but the picture looks like an untouched grid. Input handling stays as it is. That keeps the change inside the drawing code and leaves hitCell, addCell, onTouchEvent and the listener contract alone. The login and gesture-setting screens keep getting onPatternStart, onPatternCellAdded, onPatternDetected and onPatternCleared exactly as now.

I could hide the pattern by skipping the cell recording while stealth is on, but that would break the listener and patternToString. I could also paint touched dots in COLOR_NORMAL by switching activeColor, but the line would still be stroked in that grey and still show the route. The clean cut is one local flag in onDraw, `showPattern`. It makes `on` false for every cell and returns before the path is built, so neither the coloured dots nor the line nor the trailing segment to the finger is drawn.

The exception is Wrong. Both activities call setDisplayMode(DrawState.Wrong) after a failed attempt and then disableInput. If stealth hid that too, the user would get no feedback at all about what went wrong. So showPattern is `!inStealthMode || displayMode == DrawState.Wrong`. A failed pattern appears in red, and the next down runs clearPattern, which resets displayMode to Correct and empties the pattern. The wrong pattern therefore disappears as soon as the user starts again. Setting Correct explicitly after a success keeps the pattern hidden in stealth mode.

The state is a private boolean inStealthMode, false by default, so existing callers see no difference. The public setInStealthMode(boolean) stores it and calls invalidate, the way setDisplayMode already does, so switching the mode mid-pattern repaints at once. isInStealthMode lets a screen query it. I keep the flag out of clearPattern. It is a setting of the view, not part of a single attempt, and clearPattern already resets exactly the per-attempt state.

Two comments need mending. The file's header says onDraw colours the touched dots and joins their centres, which stops being always true. The class javadoc describes the grid's behaviour to callers, and it should mention the option. The field comment on displayMode, "Only Wrong changes onDraw's colour", stays accurate, because stealth hides the pattern rather than recolouring it.

An example with the pattern 0, 4, 8 drawn from top-left to bottom-right. Under the present lines, after the up, drawn is true at (0,0), (1,1) and (2,2). Those three rings and centre dots are painted 0xFF7F56C5, the other six 0xFFBBBBBB, and a purple line runs through the three centres. With stealth on and displayMode Correct, showPattern is false, all nine rings and dots are 0xFFBBBBBB, and onDraw returns before path.reset. The listener still receives [(0,0), (1,1), (2,2)] and patternToString still gives "048". If the caller then sets Wrong, showPattern turns true and the same three dots and line appear in 0xFFE53935.

While the finger is still moving in stealth mode, inProgress is true, but the early return means no trailing segment is drawn to touchX, touchY. touchX and touchY are still recorded each event, which costs nothing. onTouchEvent still calls invalidate on every event, so redraws happen as before. They just produce the plain grid. The middle-dot fill in addCell is unaffected: a jump from (0,0) to (2,2) still adds (1,1) to pattern and drawn. It is simply not shown.

A test should pin down that with stealth off the drawing matches today's exactly. With stealth on and a pattern drawn under Correct, no cell is drawn in an active colour and no path is stroked. After setDisplayMode(DrawState.Wrong) the red pattern appears. After the next down, clearPattern resets to Correct and the grid goes plain again. It should also check that the listener receives the same sequence of cell lists with stealth on or off.

Probably the login screen will be the one to turn this on, since there the pattern guards the account. The gesture-setting screen might prefer to keep it visible while the user is still learning a new pattern. That choice belongs to the callers. The view only offers the option and keeps its default unchanged.

@@ -2,7 +2,8 @@
  * Draws a 3 by 3 dot grid and turns a one-finger drag into an ordered list of cells. Each touch
  * event finds the dot under the finger with hitCell, and addCell records it in both pattern and
  * drawn, filling in a middle dot the finger jumped over. onDraw colours the touched dots and joins
- * their centres, and the line trails on to the finger while inProgress is set. A down always
+ * their centres, and the line trails on to the finger while inProgress is set. In stealth mode
+ * onDraw leaves every dot grey and draws no line, unless the display mode is Wrong. A down always
  * clears first, and the listener gets copies of pattern. The static helpers turn a pattern into a
  * digit string and back.
  */
@@ -23,6 +24,8 @@
  * A 3 by 3 grid of dots on which a pattern is drawn with one finger. The listener hears of the
  * start (onPatternStart), of each dot added with the pattern so far (onPatternCellAdded), of
  * the finished pattern when the finger lifts (onPatternDetected) and of each clear (onPatternCleared).
+ * In stealth mode the grid records and reports the pattern as usual but shows nothing of it while
+ * it is drawn, so an onlooker cannot follow it.
  */
 public class LockPatternView extends View {
 
@@ -43,6 +46,11 @@
 	 */
 	private DrawState displayMode = DrawState.Correct;
 	private boolean inputEnabled = true;
+	/**
+	 * When set, onDraw hides the touched dots and the line; touches and listener calls go on as
+	 * usual. A pattern in Wrong mode is still shown, in red.
+	 */
+	private boolean inStealthMode;
 	private boolean inProgress;
 	/**
 	 * The last touch point, kept so onDraw can run the line on to the finger.
@@ -73,6 +81,20 @@
 	public void setDisplayMode(DrawState mode) {
 		displayMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Stealth mode takes the pattern without marking dots or drawing the line, so the grid looks
+	 * untouched. The cells still reach the listener as usual, and a pattern put in Wrong mode is
+	 * shown in red so the user can see what went wrong. Off by default.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void clearPattern() {
@@ -246,10 +268,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int activeColor = displayMode == DrawState.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		// Stealth mode hides the pattern, except once it is marked Wrong.
+		boolean showPattern = !inStealthMode || displayMode == DrawState.Wrong;
 		float size = cellSize();
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean on = drawn[row][column];
+				boolean on = showPattern && drawn[row][column];
 				dotPaint.setStyle(Paint.Style.STROKE);
 				dotPaint.setStrokeWidth(size / 30);
 				dotPaint.setColor(on ? activeColor : COLOR_NORMAL);
@@ -259,7 +283,8 @@
 				canvas.drawCircle(centerX(column), centerY(row), size / 10, dotPaint);
 			}
 		}
-		if (pattern.isEmpty()) {
+		// A hidden pattern gets no line, not even the one trailing to the finger.
+		if (!showPattern || pattern.isEmpty()) {
 			return;
 		}
 		path.reset();
